The policies screen can only be narrowed by its three tabs, so someone looking for one vehicle has to scroll through every row of a tab, and has to guess which tab holds it. We want a free-text search over policy number, plate and vehicle description that works together with the selected tab, ignores case, accents and separators, and survives a refresh. The screen also needs to know how many rows each tab would show for the current search, so an empty tab can point to the right one. The distribution chart must keep describing all vehicles.

Today the only inputs to `filterPoliciesList` are `_mSelectedTab` and the cached `policiesList`. It runs a `when` over the tab, filters `policiesList` on `hasPolicy` and `isExpirationNear`, and stores the result in `_mFilteredPoliciesList`. Nothing the user types can influence which rows come out. With a handful of vehicles that is fine, but with a long list the user scrolls, and if the vehicle sits under a different tab the scrolling is wasted.

The natural place for the search is this class, because it already owns the cached rows and the tab rule. The fragments share this view model through `activityViewModels()` and only call methods such as `setSelectedTab` and `requestPoliciesData`. If a fragment filtered `mFilteredPoliciesList` itself, it would see only the rows of the current tab, so it could never say that the match lives under another tab. It would also have to repeat the filtering each time a new list is published.

I therefore keep the search text as state beside the tab. A new `setSearchQuery` stores the raw text in `_mSearchQuery`, splits it into normalised tokens held in `searchTokens`, and calls `filterPoliciesList`, just as a tab change refilters. The raw text is exposed as LiveData so that a recreated view can put it back into its input field. If the same text arrives twice, which a restored text field can cause, the method returns early and nothing is published again.

Matching needs some tolerance. People type plates with or without a dash or space, and brands with or without accents. `normalizeForSearch` decomposes the text with `Normalizer.Form.NFD`, keeps only letters and digits, and lowercases the result. Decomposition turns an accented letter into a base letter plus a combining mark, and the mark is not a letter, so it drops out. "Citroën" becomes "citroen" and "ABC-123" becomes "abc123". The same function treats both the rows and the query, so the two sides cannot drift apart.

The query is split on whitespace before it is normalised, and every token has to occur in at least one field. That makes "renault 456" find a Renault whose plate contains 456, although no single field holds both words. It also handles a plate typed with a space, because "abc" and "123" are both contained in "abc123". Simply joining all the fields into one string would be shorter, but then a token could match across the end of one field and the start of the next, so I keep the fields as separate terms.

The searchable terms are computed once per response, where the rows are built and `policyNumberText`, `vehPlate` and `vehDesc` are at hand as plain values. The alternative is to normalise every row again on each keystroke, which repeats the same work for no gain. Each basic row is then wrapped with its terms in a small private class, `SearchablePolicy`. I prefer that to a second list running parallel to `policiesList`, because a row and its terms are always replaced together. The published lists still contain `PolicyBasicDetailsData`, so observers of `mFilteredPoliciesList` receive the same type as before.

A policy number of "-" needs care, since `policyNumberText` can be that placeholder. It normalises to an empty string, and I drop empty terms and empty tokens alike. A query that consists only of "-" or spaces therefore yields no tokens, and `all` on an empty list is true, so every row matches. That is the right meaning for a blank search, and it also means that the lists are unchanged for callers that never set a search text.

Take three vehicles. The first is a Citroën with plate "ABC-123", `hasPolicy` true and `isExpirationNear` false. The second is a Renault with plate "KLM 456" and both flags true. The third is a Renault with plate "XYZ-789" and both flags false. Under the present lines `WITH_POLICY` always gives the first two rows, whatever the user is looking for. Under the new lines the query "renault" matches the second and third vehicles, so `WITH_POLICY` shows only "KLM 456".

Now let the query be "xyz 789" with `WITH_POLICY` still selected. The tokens are "xyz" and "789", only the third vehicle matches, and it has no policy, so the visible list is empty. On its own that looks as if the vehicle did not exist. This is why I also publish `mSearchMatchCounts`, which here holds 0 for `WITH_POLICY`, 0 for `NEAR_TO_EXPIRE` and 1 for `WITHOUT_POLICY`. The screen can then direct the user to the tab that has the row.

Those counts must agree with what a tab shows when it is opened, so both have to use one rule. I move the `when` into `belongsToTab`, and the list and the counts both call it. The overlap stays as it is: a row near expiry belongs to `WITH_POLICY` as well as `NEAR_TO_EXPIRE`. The counts may therefore add up to more than the number of matching vehicles, and for "renault" they are 1 in each of the three tabs although only two vehicles match.

`updatePoliciesDistribution` looks like a ready source for these numbers, but it is the wrong one. Its `WITH_POLICY` count deliberately excludes rows near expiry, so it would disagree with the tab. It also feeds the chart, and a chart that shrinks while somebody types would misrepresent the vehicles. I leave its three counts based on all cached rows and only reach through the wrapper. For the three vehicles above it gives 1, 1 and 1 with or without a search.

The null tab stays covered. `belongsToTab` returns false for it, so the list is empty, as the present `else` branch has it. A search can now trigger publication before any tab is chosen, and so can a response, since the dashboard's devices fragment also requests the data. The comment that says the filtered list has no value until a tab is selected is therefore too narrow, and I reword it.

A refresh needs nothing special. The new rows replace the old ones, `searchTokens` is kept separately, and the next run of `filterPoliciesList` applies it to the fresh rows. The LiveData in that function is still written through `value`, so `setSearchQuery` belongs on the main thread like `setSelectedTab`, and I say so in its comment. The input field and the display of the counts remain to be connected in the fragment; until then the screen behaves as it does today.

A test should pin down the examples above: a plate found with and without its separator, an accented brand found without the accent, and tokens spread over two fields. It should also check that a blank query and "-" restore the full tab, that the counts equal the list sizes for each tab, and that the distribution does not move during a search. One more case should load a second response while a query is set and expect the new rows to be narrowed by it.

@@ -2,9 +2,10 @@
  * Holds the state of the policies screen. A request reads the first stored user to decide whether
  * policy views are allowed, then builds auth data from the first stored token and fetches all
  * policies through the repository. Each vehicle in the response becomes a basic row and a
- * full-detail row, and the summary figures are posted as LiveData. The selected tab decides which
- * cached basic rows are shown, and every new response refilters and recounts the rows. The loading
- * flag blocks overlapping requests and is cleared on every path where a request ends.
+ * full-detail row, and the summary figures are posted as LiveData. The selected tab and the search
+ * text together decide which cached basic rows are shown, and every new response refilters and
+ * recounts the rows while the search text stays in force. The loading flag blocks overlapping
+ * requests and is cleared on every path where a request ends.
  */
 package com.co.melrevio.viewModel
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class PoliciesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,8 +53,29 @@
      * Both caches are replaced as a whole by setStates, and a row in each has the same id. The
      * basic list feeds filtering and the chart counts, and the full list feeds the details screen.
      */
-    private var policiesList: List<PolicyBasicDetailsData> = emptyList()
+    private var policiesList: List<SearchablePolicy> = emptyList()
     private var policiesFullList: List<PolicyFullDetailsData> = emptyList()
+
+    /**
+     * Normalized words of the current search text. Empty when no search is active, in which case
+     * every row matches.
+     */
+    private var searchTokens: List<String> = emptyList()
+
+    /**
+     * A basic row together with its normalized searchable fields, which are computed once per
+     * response instead of on every change of the search text.
+     */
+    private class SearchablePolicy(
+        val row: PolicyBasicDetailsData,
+        private val searchTerms: List<String>
+    ) {
+        /**
+         * Every token must occur in some field, but different tokens may occur in different fields.
+         */
+        fun matches(tokens: List<String>): Boolean =
+            tokens.all { token -> searchTerms.any { it.contains(token) } }
+    }
 
     /**
      * Stays false when no user is stored, because only a found user can change it.
@@ -95,10 +118,24 @@
     private val _mSelectedTab = MutableLiveData<PolicySelectedTab>()
     val mSelectedTab: LiveData<PolicySelectedTab> = _mSelectedTab
     /**
-     * Has no value until a tab is first selected, which config or setSelectedTab does.
+     * Has no value until filterPoliciesList first runs, which a tab selection, a search or a
+     * response causes. It holds an empty list while no tab is selected.
      */
     private val _mFilteredPoliciesList = MutableLiveData<List<PolicyBasicDetailsData>>()
     val mFilteredPoliciesList: LiveData<List<PolicyBasicDetailsData>> = _mFilteredPoliciesList
+
+    // Search state:
+    /**
+     * The search text exactly as typed, so a recreated view can restore its input field.
+     */
+    private val _mSearchQuery = MutableLiveData("")
+    val mSearchQuery: LiveData<String> = _mSearchQuery
+    /**
+     * For each tab, the number of rows it would show with the current search text. The tabs
+     * overlap, so the counts can add up to more than the number of matching vehicles.
+     */
+    private val _mSearchMatchCounts = MutableLiveData<List<Pair<PolicySelectedTab, Int>>>()
+    val mSearchMatchCounts: LiveData<List<Pair<PolicySelectedTab, Int>>> = _mSearchMatchCounts
 
     // Loading state:
     private val _mIsLoading = MutableLiveData<Boolean>()
@@ -213,18 +250,68 @@
     }
 
     /**
+     * Narrows the rows of every tab to those matching the text in policy number, plate or vehicle
+     * description. A blank text ends the search. Writes LiveData through value, so it must run on
+     * the main thread.
+     */
+    fun setSearchQuery(
+        query: String
+    ) {
+        // A restored input field may send the text that is already in force.
+        if (query == _mSearchQuery.value) {
+            return
+        }
+
+        _mSearchQuery.value = query
+        searchTokens = toSearchTokens(query)
+        filterPoliciesList()
+    }
+
+    /**
+     * Words without any letter or digit, such as "-", are dropped and do not restrict the search.
+     */
+    private fun toSearchTokens(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .map { normalizeForSearch(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Makes rows and search text comparable regardless of case, accents and separators: "ABC-123"
+     * becomes "abc123". NFD splits an accented letter into the letter and a combining mark, and
+     * the mark is then dropped because it is neither a letter nor a digit.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+
+    /**
+     * Publishes the rows that match both the search text and the selected tab, and the number of
+     * matching rows in every tab.
+     */
+    private fun filterPoliciesList() {
+        val matchingRows = policiesList.filter { it.matches(searchTokens) }.map { it.row }
+        val selectedTab = _mSelectedTab.value
+
+        _mSearchMatchCounts.value = PolicySelectedTab.entries.map { tab ->
+            tab to matchingRows.count { belongsToTab(it, tab) }
+        }
+        _mFilteredPoliciesList.value = matchingRows.filter { belongsToTab(it, selectedTab) }
+    }
+
+    /**
      * The tabs overlap: WITH_POLICY includes rows that are near expiry. For rows with (hasPolicy,
-     * isExpirationNear) of (true,false), (true,true) and (false,false), WITH_POLICY shows 2 rows,
-     * NEAR_TO_EXPIRE 1 and WITHOUT_POLICY 1. A null tab gives an empty list.
-     */
-    private fun filterPoliciesList() {
-        val filteredList = when (_mSelectedTab.value) {
-            PolicySelectedTab.WITHOUT_POLICY -> policiesList.filter { !it.hasPolicy }
-            PolicySelectedTab.NEAR_TO_EXPIRE -> policiesList.filter { it.hasPolicy && it.isExpirationNear }
-            PolicySelectedTab.WITH_POLICY -> policiesList.filter { it.hasPolicy }
-            else -> listOf()
-        }
-        _mFilteredPoliciesList.value = filteredList
+     * isExpirationNear) of (true,false), (true,true) and (false,false), WITH_POLICY holds 2 rows,
+     * NEAR_TO_EXPIRE 1 and WITHOUT_POLICY 1. No row belongs to a null tab.
+     */
+    private fun belongsToTab(
+        row: PolicyBasicDetailsData,
+        tab: PolicySelectedTab?
+    ): Boolean = when (tab) {
+        PolicySelectedTab.WITHOUT_POLICY -> !row.hasPolicy
+        PolicySelectedTab.NEAR_TO_EXPIRE -> row.hasPolicy && row.isExpirationNear
+        PolicySelectedTab.WITH_POLICY -> row.hasPolicy
+        else -> false
     }
 
     private fun setStates(
@@ -234,7 +321,7 @@
 
         val utils = Utils()
 
-        val tempPoliciesList: MutableList<PolicyBasicDetailsData> = mutableListOf()
+        val tempPoliciesList: MutableList<SearchablePolicy> = mutableListOf()
         val tempPoliciesFullList: MutableList<PolicyFullDetailsData> = mutableListOf()
 
         // The index i becomes the shared id of both rows, which lets goToPolicyDetailsActivity
@@ -269,17 +356,21 @@
             val daysDiff = utils.getDaysDifferenceYMD(startDateText, endDateText)
             val daysDiffText = daysDiff?.let { "$it ${context.getString(R.string.validityDays) }" } ?: "-"
 
-            tempPoliciesList.add(
-                PolicyBasicDetailsData(
-                    i,
-                    policyNumberText,
-                    vehPlate,
-                    vehDesc,
-                    endDateText,
-                    policyToExpire,
-                    policyActive
-                )
+            val basicRow = PolicyBasicDetailsData(
+                i,
+                policyNumberText,
+                vehPlate,
+                vehDesc,
+                endDateText,
+                policyToExpire,
+                policyActive
             )
+            // The "-" placeholder normalizes to an empty text and is left out of the search.
+            val searchTerms = listOfNotNull(policyNumberText, vehPlate, vehDesc)
+                .map { normalizeForSearch(it) }
+                .filter { it.isNotEmpty() }
+
+            tempPoliciesList.add(SearchablePolicy(basicRow, searchTerms))
             tempPoliciesFullList.add(
                 PolicyFullDetailsData(
                     i,
@@ -318,13 +409,14 @@
 
     /**
      * Unlike the tab filter, these counts do not overlap: WITH_POLICY excludes near-expiry rows.
+     * They also ignore the search text, so the chart always describes all cached rows.
      * zip pairs the enum entries, in declaration order, with the three counts in the order listed,
      * and stops at the shorter of the two lists.
      */
     private fun updatePoliciesDistribution() {
-        val withPolicyCount = policiesList.count { it.hasPolicy && !it.isExpirationNear }
-        val nearToExpireCount = policiesList.count { it.hasPolicy && it.isExpirationNear }
-        val withoutPolicyCount = policiesList.count { !it.hasPolicy }
+        val withPolicyCount = policiesList.count { it.row.hasPolicy && !it.row.isExpirationNear }
+        val nearToExpireCount = policiesList.count { it.row.hasPolicy && it.row.isExpirationNear }
+        val withoutPolicyCount = policiesList.count { !it.row.hasPolicy }
 
         val valuesList = listOf(withPolicyCount, nearToExpireCount, withoutPolicyCount)
         val distribution = PolicySelectedTab.entries.zip(valuesList)
